The search screen repeats the same "show this message and stop the spinner" steps in three places: the empty result, the JSON failure and the request error. Those copies can drift apart. One shared path should handle this, with the visible behaviour unchanged.

Three places end a fetch by putting a message in the results area. The empty-result branch sets txtNoNcertBooks to "No data found." and makes it visible. The catch block for JSONException sets "Something went wrong.", makes the text visible and hides pbNcertBooks. The Error callback shows the status string it receives and also hides pbNcertBooks. Each copy is a set of separate calls. If someone later changes how the message is shown, for example by also hiding the lists, or forgets to hide the progress bar in one copy, the screen can be left with a spinning bar over a message.

I want one private method in the activity that takes the message text, sets it on txtNoNcertBooks, makes it visible and hides pbNcertBooks. All three places will call it. I could instead fold the empty case into a shared "finish" step that runs at the end of Success. That would not help the Error callback, which is a separate method of the listener, and the repeated code is really "show a message", not "finish the request". A method that takes a String covers all three copies, including the one whose text comes from outside.

The Success path still calls pbNcertBooks.setVisibility(View.GONE) after the if/else, because the non-empty branch needs it. In the empty case the progress bar is now hidden twice, once inside the helper and once after the branch. Setting GONE on a view that is already gone does nothing, so the result is the same. The list RecyclerViews are hidden before the request starts and the helper does not touch them, so every message path leaves them hidden as before. The doc comment that says every callback path hides the progress bar stays true.

Two examples. If Error("Timeout") arrives, the old code shows "Timeout" with the bar gone, and the new code gives exactly the same. If the response has two empty arrays, both versions show "No data found." with the bar gone and both lists hidden. A test should pin down those three end states: the message text, whether txtNoNcertBooks is visible, and that pbNcertBooks is GONE.

@@ -184,8 +184,7 @@
                     // The message shows only when both arrays are empty; if just one is empty,
                     // both lists are still made visible, one with no rows.
                     if(ncertBooks.size() == 0 && ncertBooksSingle.size() == 0){
-                        txtNoNcertBooks.setText("No data found.");
-                        txtNoNcertBooks.setVisibility(View.VISIBLE);
+                        showMessage("No data found.");
                     } else {
                         //category list
                         CategoryAdapter adapterCategory = new CategoryAdapter(context, R.layout.custom_category, "0", "", "", "", "", "", "");
@@ -205,9 +204,7 @@
                     // Any missing key, even in a single item, abandons the whole response, and
                     // both lists stay hidden from the start of the fetch.
                     e.printStackTrace();
-                    txtNoNcertBooks.setText("Something went wrong.");
-                    txtNoNcertBooks.setVisibility(View.VISIBLE);
-                    pbNcertBooks.setVisibility(View.GONE);
+                    showMessage("Something went wrong.");
                 }
 
             }
@@ -215,12 +212,20 @@
             @Override
             public void Error(String status) {
                 // The status text from the request layer is shown as it is, in place of the lists.
-                txtNoNcertBooks.setText(status);
-                txtNoNcertBooks.setVisibility(View.VISIBLE);
-                pbNcertBooks.setVisibility(View.GONE);
+                showMessage(status);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Shows the given text in place of the lists and hides the progress bar; the lists are left
+     * as they are, which is hidden from the start of the fetch.
+     */
+    private void showMessage(String message) {
+        txtNoNcertBooks.setText(message);
+        txtNoNcertBooks.setVisibility(View.VISIBLE);
+        pbNcertBooks.setVisibility(View.GONE);
     }
 
     @Override
